The last-name step can only be previewed with an empty field, so a typed name is never drawn at design time. Let the preview pane also show it with an ordinary last name and a very long one, so layout problems are noticed without running registration.

The preview at the bottom draws RegistrationLastNameContent with rememberCommonInputFieldState(""), and both callbacks do nothing. That covers the moment before the user types, and nothing else. How the field looks with text in it, and above all with a name wider than the field, can only be checked by running the app and reaching this step. Last names vary a lot in length, and compound ones are common, so the long case deserves a place in the preview pane.

I keep the empty preview as it is and put a second one next to it for filled fields. Replacing the empty text with a sample name would lose the state in which the field has no text. Copying the whole preview once per name would repeat the same call with only the text differing. A preview parameter provider avoids that, because one composable is drawn once per value and another sample name later costs one line. The provider classes belong to the same tooling preview package family as the Preview annotation already imported, so I expect no new dependency.

Today the pane gets one rendering, with the text "". With the new preview it also gets one for "Smith" and one for "Montgomery-Fitzwilliam-Cunningham-Harrington-Wellesley". The second value is meant to exceed the field's width on an ordinary phone preview. Whether the field then scrolls, clips or wraps is decided inside CommonInputField, so that still has to be checked by looking at the result. The sample text goes in through the same state function as the empty text, so no view model is needed.

Both the provider and the new composable are private, and no screen code calls them, so registration itself behaves as before. I see no need for a unit test, since the previews carry no logic. If the project takes screenshots of its previews, the two names are the cases to pin down.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.vellavik.common.app.theme.CommonTheme
@@ -117,3 +119,21 @@
         onNextClick = {},
     )
 }
+
+// An ordinary last name and one meant to be wider than the input field.
+private class FilledLastNameProvider : CollectionPreviewParameterProvider<String>(
+    listOf("Smith", "Montgomery-Fitzwilliam-Cunningham-Harrington-Wellesley"),
+)
+
+@Composable
+@Preview
+private fun RegistrationLastNameContentFilledPreview(
+    @PreviewParameter(FilledLastNameProvider::class) lastName: String,
+) {
+    // Drawn once for each last name of the provider.
+    RegistrationLastNameContent(
+        state = rememberCommonInputFieldState(lastName),
+        onTextChange = {},
+        onNextClick = {},
+    )
+}
